A screen that needs one extra view target, or its own version of one state callback, cannot start from an existing view state setup. It has to repeat the whole configuration, and the copies drift apart. We want to derive a new setup from a built one: targets, callbacks and default carry over, the new setup's own targets are checked before the carried-over ones, and its own callback takes the place of a carried-over one of the same class. A built setup must also stop changing when its builder is used further. Setups built from scratch should otherwise come out as they do today.

A creator can only come from a builder that starts empty apart from the built-in `ViewTarget`. `newBuilder` is the single way in, and nothing leads from a finished creator back to a builder. Elsewhere in the program an interface exposes `ViewStateCreator creator()`, which is probably how an application supplies one shared setup. A screen that wants that setup plus one special target has no choice but to spell everything out again.

A caller could try it by hand through the getters, but the result is poor. Say the shared creator holds targets [A, base] and a screen wants its own target S checked first. Adding S to a fresh builder and then feeding in the two shared targets gives [S, A, base, base], because the fresh builder already owns a base. Adding S after A, which feels more natural, puts it behind A, so A wins for any root both of them accept. The caller has to know the insertion rule and the hidden last entry to get this right.

There is a second weakness that matters more once creators are starting points. The constructor assigns `builder.viewTargetArrays` and `builder.callbacks` directly, so creator and builder share the same list objects. If a builder has A, builds, and then receives B, the creator already handed out goes from [A, base] to [A, B, base]. A setup that others derive from should be fixed when it is built, otherwise two screens deriving at different moments get different results from the same object. I copy both lists in the constructor, so in that example the creator stays at [A, base]. This is a visible change for anyone who relies on late builder calls, but that would be a strange thing to depend on.

For deriving, I add an instance method `toBuilder` beside the static `newBuilder`. The name is the usual one in Java for this, and it leaves `newBuilder` untouched. The alternative is a builder method that merges a creator into a half-filled builder. That raises questions about which side wins when both already have entries, and about two base targets in one list. Starting from the creator avoids both: the new builder takes over its target list, base included, exactly once.

Target order is the heart of it. The present code inserts at `size() - 1`, just before the base, which in a derived builder would land new targets behind the inherited ones. I count the targets added to this builder and insert at that count instead. For a fresh builder nothing changes: A goes in at 0 and B at 1, giving [A, B, base], the same as before. For a builder derived from [A, base], S goes in at 0 and a further T at 1, giving [S, T, A, base]. One rule covers both cases.

Callbacks need a different treatment, since the default is named by class and the layout therefore probably looks callbacks up by class too; that lookup still has to be checked. With two callbacks of one class in the list, which one shows would depend on code outside this class. So when a derived builder receives a callback whose exact class matches an inherited one, the inherited one goes and the new one is appended. From [loading1, error1], adding loading2 gives [error1, loading2], whereas a plain append would give [loading1, error1, loading2].

I limit that replacement to inherited entries. A fresh builder has none, so the loop never runs and adding two callbacks of one class still keeps both, as it does now. In a derived builder, two of its own callbacks of one class are likewise both kept. The comparison is on the exact class, so a subclass of an inherited callback is added next to it and does not replace it. The loop runs backwards because it removes by index, and it lowers the inherited count so the inherited entries remain the first ones in the list.

Deriving copies the lists but not the callbacks or targets in them, so both creators refer to the same instances. That is probably fine, because one creator can already serve several root views, but how the service treats those instances deserves a look. `ViewStateService` reads the creator through its three getters, whose types do not change, so it needs no work.

Tests should pin the fresh order [A, B, base], the derived order [S, T, A, base] with a single base at the end, and the replacement of an inherited callback alongside kept duplicates in a fresh builder. They should also check that the default carries over until it is set again, that the source creator is unchanged after deriving from it, and that using a builder after `build` leaves the earlier creator alone. Deriving from an already derived creator belongs there too, since everything in it then counts as inherited.

@@ -1,8 +1,8 @@
 /*
  * Collects the view targets, state callbacks and default callback class that ViewStateService uses
  * when it wraps a root view. Builder fills two lists and a class reference, and build hands them
- * to the creator. The creator keeps the same list objects rather than copies, so later builder
- * calls still affect it.
+ * to the creator. The creator copies the lists, so later builder calls do not affect it.
+ * toBuilder starts a new builder from a finished creator, so that one setup can extend another.
  */
 package com.android.basis.viewState;
 
@@ -21,13 +21,22 @@
     private final Class<? extends ViewStateCallback> defaultCallback;
 
     public ViewStateCreator(@NonNull Builder builder) {
-        viewTargetList = builder.viewTargetArrays;
-        viewStateCallbackList = builder.callbacks;
+        viewTargetList = new ArrayList<>(builder.viewTargetArrays);
+        viewStateCallbackList = new ArrayList<>(builder.callbacks);
         defaultCallback = builder.defaultCallback;
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a builder that inherits the targets, callbacks and default callback of this creator.
+     * Targets added to it are checked before the inherited ones, and a callback added to it
+     * replaces an inherited callback of the same class. This creator itself does not change.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     public List<ViewTarget> getViewTargetList() {
@@ -47,6 +56,10 @@
         private final List<ViewStateCallback> callbacks = new ArrayList<>();
         private final List<ViewTarget> viewTargetArrays = new ArrayList<>();
         private Class<? extends ViewStateCallback> defaultCallback;
+        // Targets added to this builder; they occupy the front of viewTargetArrays.
+        private int addedTargetCount = 0;
+        // Callbacks taken over from another creator; they occupy the front of callbacks.
+        private int inheritedCallbackCount = 0;
 
 
         /**
@@ -60,14 +73,34 @@
             viewTargetArrays.add(new ViewTarget());
         }
 
+        /**
+         * Used by toBuilder. The target list of the creator already ends with the built-in target,
+         * so none is added here.
+         */
+        Builder(@NonNull ViewStateCreator creator) {
+            viewTargetArrays.addAll(creator.viewTargetList);
+            callbacks.addAll(creator.viewStateCallbackList);
+            inheritedCallbackCount = callbacks.size();
+            defaultCallback = creator.getDefaultCallback();
+        }
+
         public Builder addViewTarget(@NonNull ViewTarget viewTarget) {
-            // Inserting at size - 1 keeps the built-in target last: starting from [base], adding A
-            // then B gives [A, B, base], and targets added earlier are checked first.
-            this.viewTargetArrays.add(this.viewTargetArrays.size() - 1, viewTarget);
+            // Inserting after the targets added so far keeps inherited targets and the built-in one
+            // behind them: starting from [base], adding A then B gives [A, B, base], and starting
+            // from [A, base], adding S then T gives [S, T, A, base].
+            this.viewTargetArrays.add(addedTargetCount, viewTarget);
+            addedTargetCount++;
             return this;
         }
 
         public Builder addCallback(@NonNull ViewStateCallback callback) {
+            // Only inherited callbacks are replaced; those added to this builder are all kept.
+            for (int i = inheritedCallbackCount - 1; i >= 0; i--) {
+                if (this.callbacks.get(i).getClass() == callback.getClass()) {
+                    this.callbacks.remove(i);
+                    inheritedCallbackCount--;
+                }
+            }
             this.callbacks.add(callback);
             return this;
         }
